When deleting a photo task times out, the same delete is sent a second time. The first request may already have removed the task on the server, so the second can be refused only because nothing is left to delete. The caller then gets that refusal as if the deletion had failed, which misleads the user.

A refusal that follows a timed-out attempt should reach the caller as a timeout, meaning the outcome is unknown, with the refusal still available as its cause. A refusal of the first attempt, a successful answer and a second timeout must arrive as they do today.

The chain gives each delete 15 seconds and lets retry resubscribe once when the error is a TimeoutException. The answer then goes through filterWebService inside concatMap, and whatever that reports goes straight to the subscriber. Nothing carries the fact that a timeout happened from the retry step to the filter step, so an answer to the second request is judged exactly like an answer to the first.

For a delete that is wrong. A timeout only says that no answer came in time; the server may well have carried the request out. The repeat then asks for the removal of a task that may be gone, and the server probably refuses it. That refusal is true of the second request but says nothing reliable about what the user asked for. I can't tell from here how the service words such a refusal, so I don't want to depend on a particular code or message.

Take a first request that gets no answer within 15 seconds and a repeat that is refused. Today retry is called with count 1, returns true, and the subscriber receives the refusal from filterWebService. With the new behaviour the same sequence ends in a TimeoutException whose getCause() is that refusal. If instead the first request is refused after one second, no timeout has occurred, the flag is still false, and the subscriber receives the refusal itself, both now and afterwards.

I considered dropping the retry altogether. That removes the ambiguity but also gives up the repeats that succeed, which are the reason for having it. Turning a refused repeat into a success is tempting too, but the refusal could have another ground, and claiming that the task is gone would be a guess. A timeout is the honest answer, and it's a type this stream already delivers when the second attempt also runs out of time, so subscribers need no new kind of error. Keeping the refusal as the cause means nobody loses the detail.

The flag has to belong to one subscription. If it were a field, or were created once while the chain is assembled, a later subscription to the same observable could start with it already set and misreport a plain first refusal. I therefore create it inside Observable.defer and hand it to a private method that holds the retry and the filter. The repository call and the timeout stay outside the defer, so delMyTakePicAnyway is still called when interactor runs and not at subscription. The scheduler transformer stays outermost and still covers the whole chain.

The conversion is deliberately narrow. It wraps only the observable returned by filterWebService, and only when the flag is set. A connection error on the repeat goes past retry as itself, because it makes no false claim about the task. A second timeout reaches retry with count 2, is not repeated, and passes through unchanged. This relies on filterWebService reporting a refusal through the observable it returns, which is probably so, but I should check that it doesn't throw directly.

The helper that converts the error is generic over the response type, so it accepts the result of filterWebService without a cast and returns something concatMap still takes. The constructor keeps its signature, which matters because ShareLifeCommentDetailPresenter builds this use case with just a SetRepositoyImp. If a screen shows different text for a timeout than for a refusal, its text will change in this one case, and that is the purpose. The header comment describes the flow, so it should mention the new rule.

Tests should use a fake repository and a controllable clock, or a source that fails with TimeoutException by itself. They should pin down four things: timeout then refusal gives a TimeoutException with the refusal as cause; timeout then success gives the response; an immediate refusal arrives unwrapped; and two timeouts give a TimeoutException after exactly two subscriptions. One more should subscribe twice to the same observable, with the first run timing out once and the second refused at once, and expect the second refusal unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Passes a GetTakePicRequestEntity to SetRepository.delMyTakePicAnyway and returns a BaseResponse
  * of BaseResponseEntity as a UseCase stream. Each attempt is bounded by a 15-second timeout, and a
- * timeout causes one resubscription. The response then runs through filterWebService, and the
+ * timeout causes one resubscription. The response then runs through filterWebService. If that
+ * rejects the answer to the repeated delete, a TimeoutException with the rejection as its cause is
+ * delivered, because the delete that timed out may have been carried out. The
  * SchedulersCompat executor transformer sets the schedulers.
  */
 package com.ralvelor.platform.smartcityapi.http.usecase.set;
@@ -15,8 +17,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -45,15 +49,31 @@
      */
     @Override
     protected Observable<BaseResponse<BaseResponseEntity>> interactor(GetTakePicRequestEntity requestEntity) {
-        return repository.delMyTakePicAnyway(requestEntity)
-                .timeout(15L, TimeUnit.SECONDS)
+        final Observable<BaseResponse<BaseResponseEntity>> attempt = repository.delMyTakePicAnyway(requestEntity)
+                .timeout(15L, TimeUnit.SECONDS);
+        // Deferred so that every subscription starts with a flag of its own.
+        return Observable.defer(new Func0<Observable<BaseResponse<BaseResponseEntity>>>() {
+            @Override
+            public Observable<BaseResponse<BaseResponseEntity>> call() {
+                return deleteWithOneRepeat(attempt, new AtomicBoolean(false));
+            }
+        }).compose(SchedulersCompat.<BaseResponse<BaseResponseEntity>>applyExecutorSchedulers());
+    }
+
+    private static Observable<BaseResponse<BaseResponseEntity>> deleteWithOneRepeat(
+            Observable<BaseResponse<BaseResponseEntity>> attempt, final AtomicBoolean repeated) {
+        return attempt
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer retryCount, Throwable throwable) {
                         // RxJava supplies count 1 on the first failure, so a first timeout is
                         // retried and a second one, at count 2, is delivered. Other errors are
                         // delivered at once.
-                        return throwable instanceof TimeoutException && retryCount <= 1;
+                        boolean repeat = throwable instanceof TimeoutException && retryCount <= 1;
+                        if (repeat) {
+                            repeated.set(true);
+                        }
+                        return repeat;
                     }
                 })
                 .concatMap(new Func1<BaseResponse<BaseResponseEntity>, Observable<? extends BaseResponse<BaseResponseEntity>>>() {
@@ -61,9 +81,26 @@
                     public Observable<? extends BaseResponse<BaseResponseEntity>> call(BaseResponse<BaseResponseEntity> response) {
                         // This sits after retry, so a failure reported here does not trigger
                         // another attempt.
+                        if (repeated.get()) {
+                            return rejectionAsTimeout(response.filterWebService());
+                        }
                         return response.filterWebService();
                     }
-                })
-                .compose(SchedulersCompat.<BaseResponse<BaseResponseEntity>>applyExecutorSchedulers());
+                });
+    }
+
+    /**
+     * Replaces a rejection of the repeated delete by a timeout that carries it as the cause. The
+     * first delete may already have removed the task, so the outcome is unknown, not failed.
+     */
+    private static <T extends BaseResponse<BaseResponseEntity>> Observable<T> rejectionAsTimeout(Observable<T> checked) {
+        return checked.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+            @Override
+            public Observable<T> call(Throwable rejection) {
+                TimeoutException timeout = new TimeoutException();
+                timeout.initCause(rejection);
+                return Observable.error(timeout);
+            }
+        });
     }
 }
